On the coin centre page, the balance jumps straight to its new value whenever it is reloaded, so someone who has just earned coins gets no sign that the number went up. If the reload happens while another screen covers the page, the change is missed completely.

When the balance grows, the number should visibly run up from the old amount to the new one. A gain that arrives while the page is hidden should wait until the user is back. The first balance after opening, and any drop, should still appear immediately.

The balance callback does two things with a non-null bean: it stores `bean.getXkwMoney()` in `xbMoney` and writes that number into `tvXbNum`. The previous value is overwritten in the same step, so nothing on the page knows whether the balance rose, fell or stayed put. A user who has just earned coins sees one number replaced by another, if they happen to be looking.

Take a balance of 120 that becomes 140. Under the present lines the text goes from "120" to "140" in a single `setText`. What I want is for the text to start at 120 and climb to 140 over a short moment, so that the eye catches the gain without any extra wording on the page.

The platform already has what I need. `ValueAnimator.ofInt` yields whole numbers between two ends, and a `DecelerateInterpolator` makes the run quick at first and gentle at the end. With 800 ms and the default factor, the 120 to 140 case shows about 135 at the halfway point, because three quarters of the distance is already covered by then. I could step the number with the activity's `handler`, but its comment reserves it for the delayed task-complete popup, and I would have to work out the frames by hand. A toast with the gained amount is another option, but it needs new text and could collide with other messages.

The one field has to become two ideas. `xbMoney` remains the last balance received, which a failed request leaves alone. A new `shownMoney` holds the number that is really on the page, and it trails `xbMoney` while a gain is still running or waiting. It starts at -1, meaning that no balance has been written yet. I need that marker because 0 is a perfectly good balance and cannot also stand for "nothing yet".

The first balance must not run up from zero. That would suggest the user has just earned everything they own, and it would delay the figure they opened the page for. The course details screen opens this page with a plain intent, so every such entry starts with a fresh activity and `shownMoney` at -1. In that state `showMoney` writes the value directly, just as the callback does now.

A drop is written directly as well. If 140 becomes 90, the page shows "90" at once under both the present and the new lines. Running the number downwards would dramatise spending, which is not the point here, and a stale higher figure should not linger. An equal balance takes the same branch and simply rewrites the same text. The comparison is against `shownMoney` and not against the former `xbMoney`, so a smaller balance that arrives in the middle of a run is judged by what the user currently sees.

Repeated answers need care. A sign-in probably causes more than one reload in quick succession, and both would then report the same total. If each one restarted the animator, the run would slow down, jump back to full speed and slow down again. So `showMoney` first checks whether the received amount equals the current target while the animator is still started, and in that case leaves the run alone. If the second answer brings a different amount that is still above the number on screen, the run stops and a new one starts from that number, so the text never leaps backwards before climbing.

Visibility is the other half. Reloads are probably triggered by events from other screens as well, and then this page is stopped underneath them. Starting the animator at that moment would spend the whole effect where nobody can see it. I therefore track `pageVisible` from `onStart` and `onStop`. When a gain arrives while the page is stopped, only `xbMoney` changes; `onStart` then calls `showMoney(xbMoney)` and the run begins as the user returns. That call is guarded by `shownMoney >= 0`, otherwise the very first start would write 0 before any answer has come in.

I choose start and stop over resume and pause because a page can be paused and still be in view, for instance behind a permission dialog. Holding the number back there would leave an old figure on display for no good reason. In `onStop` I also cancel a run that is under way. The cancelled animator leaves `shownMoney` at the last number written, so on return the remaining distance is counted from there.

That cancellation also settles the lifetime question. An animator is only ever started while `pageVisible` is true, and an activity passes through `onStop` before it is destroyed once it has been started, so none is left holding the page afterwards. `onDestroy` therefore needs no extra work, and its handling of `handler` stays as it is. If animations are switched off in the system settings, the animator goes straight to its end value and the user simply sees the new balance.

Two comments stop being true and have to move with the code. The one on `xbMoney` calls it the last balance written to `tvXbNum`, which no longer holds during a run. The one above the empty `onFail` says the text keeps its previous content on failure; a failed reload still writes nothing, but a run that has already begun carries on to the balance received earlier, and the comment should say so.

A test should pin down the decisions more than the frames. A first balance of 120 shows "120" with no animator. A later 140 on a visible page starts a run that ends at "140", and a second 140 during it does not restart it. A 140 received while stopped leaves "120" in place until `onStart`. A fall from 140 to 90 shows "90" immediately. And starting the page before any answer arrives leaves the text from the layout untouched.

@@ -8,11 +8,13 @@
  */
 package com.dalsarex.eduol.ui.activity.personal.xb;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -93,9 +95,23 @@
     private int xkwUserId = 0;
     private int zkbUserId = 0;
     /**
-     * Last balance written to tvXbNum; unchanged when the balance request fails.
+     * Last balance received; unchanged when the balance request fails.
      */
     private int xbMoney = 0;
+    /**
+     * Number currently written to tvXbNum, or -1 until the first balance arrives. It trails
+     * xbMoney while a gain is being counted up or waits for the page to become visible.
+     */
+    private int shownMoney = -1;
+    /**
+     * Length of one count-up in milliseconds.
+     */
+    private static final long MONEY_COUNT_DURATION = 800;
+    private ValueAnimator moneyAnimator;
+    /**
+     * True between onStart and onStop; a count-up only runs during that time.
+     */
+    private boolean pageVisible = false;
     /**
      * Only used to delay the task-complete popup after a successful auth event; onDestroy clears
      * it and sets it to null.
@@ -301,6 +317,47 @@
                 }, throwable -> Log.d("TAG", "msg: " + throwable.getMessage()));
     }
 
+    /**
+     * Puts a received balance on the page. A gain is counted up from the number on screen; the
+     * first balance and a drop are written at once.
+     */
+    private void showMoney(int money) {
+        boolean sameTarget = money == xbMoney;
+        xbMoney = money;
+        // Several reloads can follow each other closely; an equal answer must not restart a
+        // count that is already on its way to this balance.
+        if (sameTarget && moneyAnimator != null && moneyAnimator.isStarted()) {
+            return;
+        }
+        stopMoneyCount();
+        if (shownMoney < 0 || money <= shownMoney) {
+            writeMoney(money);
+        } else if (pageVisible) {
+            startMoneyCount(money);
+        }
+        // A gain received while the page is hidden is left to onStart.
+    }
+
+    private void startMoneyCount(int money) {
+        moneyAnimator = ValueAnimator.ofInt(shownMoney, money);
+        moneyAnimator.setDuration(MONEY_COUNT_DURATION);
+        moneyAnimator.setInterpolator(new DecelerateInterpolator());
+        moneyAnimator.addUpdateListener(animation -> writeMoney((Integer) animation.getAnimatedValue()));
+        moneyAnimator.start();
+    }
+
+    private void stopMoneyCount() {
+        if (moneyAnimator != null) {
+            moneyAnimator.cancel();
+            moneyAnimator = null;
+        }
+    }
+
+    private void writeMoney(int money) {
+        shownMoney = money;
+        tvXbNum.setText(String.valueOf(money));
+    }
+
     private void getXBMoney() {
         Map<String, Object> map = new HashMap<>();
         // The balance is requested by the account id from getAcountId, sent as a string inside an
@@ -314,12 +371,12 @@
                             @Override
                             protected void onSuccess(XkbBean bean) {
                                 if (bean != null) {
-                                    xbMoney = bean.getXkwMoney();
-                                    tvXbNum.setText(String.valueOf(xbMoney));
+                                    showMoney(bean.getXkwMoney());
                                 }
                             }
 
-                            // Left empty, so on failure tvXbNum keeps its previous text.
+                            // Left empty, so a failure writes nothing to tvXbNum; a count-up
+                            // already running still ends at the balance received before.
                             @Override
                             protected void onFail(String errorMsg, int status, boolean isNetError) {
 
@@ -382,6 +439,24 @@
         if (requestCode == 998 && mSharePop != null) {
             mSharePop.saveBitmap(System.currentTimeMillis() + ".JPEG");
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pageVisible = true;
+        // Counts up a gain that arrived, or was cut short, while the page was hidden. Before the
+        // first balance there is nothing to show yet.
+        if (shownMoney >= 0) {
+            showMoney(xbMoney);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        pageVisible = false;
+        stopMoneyCount();
+        super.onStop();
     }
 
     @Override
